The best-scores update is tested against only two servers: the stand-in that answers correctly and one that never answers. Nothing covers a server that answers at once with an error status. Nothing shows that Guncelle still works after a failed update. After the silent server, only the first entry is checked, not the whole list or the stored record.

The settings are never checked when a list is left with Geri unchanged, and "Devam Et" is not checked to bring back the game's own canvas.

The long best-scores test should also be split into reusable steps so the new cases read clearly.

The best-scores test does everything in one method. It opens the list and checks the ten stored entries. It starts the stand-in server, points the proxy at it, presses Guncelle and waits for "1.MEHMET-1210". It reads the first record of the "HighScores" store by hand. Then it opens a raw ServerSocket that never answers, starts a thread that closes it after two seconds, and times the Guncelle press. It waits for the screen to change and checks one string. Each step is written out inline, so no second case can reuse any of them without copying a dozen lines.

Two failure modes are missing. The silent socket covers a server that hangs and then drops the connection. It does not cover a server that answers promptly with an error status and no body. That path is more dangerous to the stored list. A fetch that reads whatever body comes back and rebuilds the list from it could replace ten good entries with none. The silent case cannot catch that, because no body ever arrives.

The other missing case is recovery. Nothing shows that Guncelle still fetches after a failed attempt. The fetch runs off the event thread, which the one-second check on the press enforces. A background fetch like that probably keeps some state about being in progress. If a failure left that state set, every later press would do nothing, and no current line would notice.

The check after the silent failure is also thin. It asserts only that entry 0 is still "1.MEHMET-1210". A failure that kept the first entry but truncated the list, or one that left the screen intact but rewrote the record store, would pass. The record store is what survives a restart, so it matters more than the screen.

My approach is to lift the steps of that test into static helpers next to mainMenu, the way mainMenu already serves GameTest.

bestScores opens the list from the main menu and returns it. fetchServersTen starts the stand-in server with "stubs/scores.txt", points LockTest.proxy at its port, presses Guncelle and returns the list once "1.MEHMET-1210" shows. It stops the server in a finally block, as the current code does.

failedFetch takes the list that is showing. It presses Guncelle, keeps the assertion that the press returns within a second, waits until Phone.current() differs from that list, and returns the HighScoreScreen that follows. Taking the old list as a parameter also removes the need for the `List before = scores;` copy. That copy exists today only because the lambda needs an effectively final variable, and a parameter is one.

firstScoreRecord wraps the openRecordStore, getRecord(1), closeRecordStore sequence and hands back a DataInputStream. silentServer holds the ServerSocket and the closing thread.

For the error-status server I could reach for StandInServer, but it is started from a stub file, and I don't want to depend on how it treats a path it has no stub for. The test already imports com.sun.net.httpserver.HttpServer from the JDK. HttpServer.create with an InetSocketAddress on port 0 and one context on "/" gives a server whose handler calls sendResponseHeaders(500, -1) and closes the exchange.

Requests reach it through the proxy as absolute URIs. HttpServer still matches contexts on the path, so "/" catches everything. This needs one new import, java.net.InetSocketAddress.

The new best-scores test starts from the fresh store, which the existing test shows holds "1.OYUNCU-10" down to "10.OYUNCU-1". It points the proxy at the failing server and runs failedFetch. It then checks that there are still 10 entries with "1.OYUNCU-10" first and "10.OYUNCU-1" last. Starting from the stored list matters here. The recovery step can then tell success from no-op, because a real fetch changes entry 0 to "1.MEHMET-1210".

Then it calls fetchServersTen. It expects ten entries ending in "10.ZEYNEP-90" and a first record whose short is 1210. If the earlier failure had jammed Guncelle, the await for "1.MEHMET-1210" would time out.

Take the new case's input, a 500 with an empty body. Today nothing exercises it. With the new lines, the test expects the screen to change once and the list to read "1.OYUNCU-10" … "10.OYUNCU-1" afterwards. If the app instead parsed the empty body into an empty list, scores.size() would be 0 and the first assertion would fail.

The existing test keeps its order and all its checks. The stored ten, the fetch, "once" with 10 entries, "10.ZEYNEP-90", and the record's 1210 and "MEHMET" all stay, now through the helpers. The silent server still comes after a successful fetch, so the "the stored list stays" check on "1.MEHMET-1210" keeps its meaning.

After that check I add three more. The size is still 10, entry 9 is still "10.ZEYNEP-90", and the first record still reads 1210. The comments that described the silent socket and the timing move with the code they describe, so none of them goes stale.

The settings test only checks lists after a choice has been changed. Its own comment says the choices are saved on Geri, so leaving a list with Geri saves whatever it shows, even when nothing was touched. A bug that saved an unset value in that case would flip the defaults the first time a user merely looked.

A new test opens "Ses Ayarlari" and "Oyun Ayarlari" twice each, pressing Geri each time. It asserts every time that the music entry at index 0 and vibration at index 0 are still selected.

I deliberately do not assert what loadSetting returns for the defaults. The existing test shows that choosing the third sound entry stores "0", so I can't infer the stored string for the first. The list selections are the user-visible fact.

The in-game-menu test checks that frameCounter grows by more than 10 after "Devam Et". It does not check which screen is current. A resume that painted some other canvas would pass. The test already compares midlet.stage with Phone.current() after pauseApp and startApp. The same assertion after the frames resume pins down that "Devam Et" brings back the game's own canvas, and the comment gains a clause to say so.

Nothing other files rely on changes. mainMenu keeps its signature and behaviour, so GameTest's call still returns the KowboyMan at the main menu. The new helpers are static and package-visible like mainMenu, so a later test could reuse them.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Form;
@@ -41,6 +42,68 @@
         Phone.key('5');
         Phone.await(List.class, "Yeni Oyun");
         return midlet;
+    }
+
+    static List bestScores() throws Exception {
+        mainMenu();
+        Phone.choose("En Iyiler");
+        return (List) Phone.await(HighScoreScreen.class, null);
+    }
+
+    // Fetches from the stand-in server, whose ten entries run from "1.MEHMET-1210" down to
+    // "10.ZEYNEP-90", and waits for its first entry.
+    static List fetchServersTen() throws Exception {
+        HttpServer server = StandInServer.start(0, "stubs/scores.txt");
+        try {
+            LockTest.proxy(server.getAddress().getPort());
+            Phone.press("Guncelle");
+            return (List) Phone.await(HighScoreScreen.class, "1.MEHMET-1210");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Presses Guncelle against a server that fails. The press must return within a second, so the
+    // fetch cannot run on the event thread. Waits for the screen to change from before once the
+    // fetch fails, and returns the best-scores list shown then.
+    static List failedFetch(List before) throws Exception {
+        long start = System.currentTimeMillis();
+        Phone.press("Guncelle");
+        assertTrue("the fetch leaves the event thread free", System.currentTimeMillis() - start < 1000);
+        Phone.until("the failed fetch ends", () -> Phone.current() != before);
+        return (List) Phone.await(HighScoreScreen.class, null);
+    }
+
+    // The first record begins with the score as a short, followed by the name as UTF.
+    static DataInputStream firstScoreRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("HighScores", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        return record;
+    }
+
+    // A server that takes connections but never answers, and is closed after two seconds.
+    static void silentServer() throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        LockTest.proxy(silent.getLocalPort());
+        new Thread(() -> {
+            try {
+                Thread.sleep(2000);
+                silent.close();
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+
+    // A server that answers every request at once with status 500 and no body.
+    static HttpServer failingServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -104,6 +167,25 @@
     }
 
     @Test
+    public void geriWithoutAChoiceKeepsTheDefaultSettings() throws Exception {
+        mainMenu();
+        // Geri saves what each settings list shows, even when nothing was chosen. Leaving both
+        // lists untouched twice must still show music and vibration on.
+        for (int round = 0; round < 2; round++) {
+            Phone.choose("Ayarlar");
+            Phone.choose("Ses Ayarlari");
+            assertTrue("music stays the default", ((List) Phone.await(List.class, "Sessiz")).isSelected(0));
+            Phone.press("Geri");
+            Phone.await(List.class, "Yeni Oyun");
+            Phone.choose("Ayarlar");
+            Phone.choose("Oyun Ayarlari");
+            assertTrue("vibration stays on", ((List) Phone.await(List.class, "Titresim Acik")).isSelected(0));
+            Phone.press("Geri");
+            Phone.await(List.class, "Yeni Oyun");
+        }
+    }
+
+    @Test
     public void devamEtAfterSomeSecondsInTheInGameMenuPaintsTheGameAgain() throws Exception {
         KowboyMan midlet = mainMenu();
         Phone.setField(KowboyMan.class, "firstRun", true); // as after a launch
@@ -116,11 +198,12 @@
         Phone.key(-7);
         Phone.await(List.class, "Devam Et");
         // After two seconds in the in-game menu, "Devam Et" must start painting again.
-        // frameCounter has to grow by more than 10 frames.
+        // frameCounter has to grow by more than 10 frames, and the game's own canvas must be current.
         Thread.sleep(2000);
         Phone.choose("Devam Et");
         int frame = (Integer) Phone.field(GameCanvas.class, "frameCounter");
         Phone.until("painted again", () -> (Integer) Phone.field(GameCanvas.class, "frameCounter") > frame + 10);
+        assertEquals("Devam Et brings back the game", midlet.stage, Phone.current());
     }
 
     @Test
@@ -140,55 +223,56 @@
 
     @Test
     public void bestScoresShowTheStoreAndGuncelleFetchesTheServersTen() throws Exception {
-        mainMenu();
-        Phone.choose("En Iyiler");
-        List scores = (List) Phone.await(HighScoreScreen.class, null);
+        List scores = bestScores();
         // Before any update the list shows the ten stored entries, from "1.OYUNCU-10" down to
         // "10.OYUNCU-1".
         assertEquals(10, scores.size());
         assertEquals("1.OYUNCU-10", scores.getString(0));
         assertEquals("10.OYUNCU-1", scores.getString(9));
 
-        HttpServer server = StandInServer.start(0, "stubs/scores.txt");
+        // There must still be ten entries, so the fetched ones replace the stored list rather
+        // than adding to it.
+        scores = fetchServersTen();
+        assertEquals("once", 10, scores.size());
+        assertEquals("10.ZEYNEP-90", scores.getString(9));
+        DataInputStream record = firstScoreRecord();
+        assertEquals(1210, record.readShort());
+        assertEquals("MEHMET", record.readUTF());
+
+        // a server that answers nothing and then drops the connection
+        silentServer();
+        // Once the fetch fails, the whole stored list and its first record are unchanged.
+        scores = failedFetch(scores);
+        assertEquals("the stored list stays", "1.MEHMET-1210", scores.getString(0));
+        assertEquals(10, scores.size());
+        assertEquals("10.ZEYNEP-90", scores.getString(9));
+        assertEquals("the stored record stays", 1210, firstScoreRecord().readShort());
+
+        Phone.press("Geri");
+        Phone.await(List.class, "Yeni Oyun");
+    }
+
+    @Test
+    public void anErrorFromTheServerKeepsTheStoredListAndALaterGuncelleStillFetches() throws Exception {
+        List scores = bestScores();
+        HttpServer server = failingServer();
         try {
             LockTest.proxy(server.getAddress().getPort());
-            Phone.press("Guncelle");
-            // Waits for the server's first entry. There must still be ten entries, so the fetched
-            // ones replace the stored list rather than adding to it.
-            scores = (List) Phone.await(HighScoreScreen.class, "1.MEHMET-1210");
+            scores = failedFetch(scores);
         } finally {
             server.stop(0);
         }
-        assertEquals("once", 10, scores.size());
+        // An answer without the ten entries must neither empty nor shorten the stored list.
+        assertEquals(10, scores.size());
+        assertEquals("1.OYUNCU-10", scores.getString(0));
+        assertEquals("10.OYUNCU-1", scores.getString(9));
+
+        // The failure must not leave Guncelle stuck: the next press fetches the server's ten and
+        // stores them.
+        scores = fetchServersTen();
+        assertEquals(10, scores.size());
         assertEquals("10.ZEYNEP-90", scores.getString(9));
-        RecordStore rs = RecordStore.openRecordStore("HighScores", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        // The first record begins with the score as a short, followed by the name as UTF.
-        assertEquals(1210, record.readShort());
-        assertEquals("MEHMET", record.readUTF());
-
-        // a server that answers nothing and then drops the connection
-        ServerSocket silent = new ServerSocket(0);
-        // The socket takes connections but never answers, and it is closed after two seconds.
-        LockTest.proxy(silent.getLocalPort());
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-                silent.close();
-            } catch (Exception e) {
-            }
-        }).start();
-        long start = System.currentTimeMillis();
-        Phone.press("Guncelle");
-        // The press must return within a second, so the fetch cannot run on the event thread.
-        assertTrue("the fetch leaves the event thread free", System.currentTimeMillis() - start < 1000);
-        List before = scores;
-        // Waits for the screen to change once the fetch fails, then checks that the stored list is
-        // unchanged.
-        Phone.until("the failed fetch ends", () -> Phone.current() != before);
-        scores = (List) Phone.await(HighScoreScreen.class, null);
-        assertEquals("the stored list stays", "1.MEHMET-1210", scores.getString(0));
+        assertEquals(1210, firstScoreRecord().readShort());
 
         Phone.press("Geri");
         Phone.await(List.class, "Yeni Oyun");
